In the collection play history, a row can show progress the app does not have. If an item has no collection info, or the info has no episode order, the description is still built and prints the word "null" as the watched episode. A type 2 collection with an unknown update count claims to be updated to episode 1, which can contradict the watched episode beside it. The description should contain only the parts that are known, with the separator only between two parts, and be empty when neither is known. Rows with complete data must read as they do today.

The description line of a history row is assembled in onBindView from two pieces. The first is the watched episode, formatted from collectionInfo?.order, and it is appended unconditionally. The second is the update count, appended after a " | " separator when collectionType is 2. Both values come through the optional collectionInfo, but the code treats them differently from how it treats the cover: the cover has a fallback for missing data, while the description always says something, whether or not there is anything to say.

The first fault follows from how String.format handles a null argument. It does not throw and does not skip the placeholder; it writes the four letters "null". So an item with collectionInfo set to null gets a description that runs the progress format with null in the episode position, and the user reads that word in the middle of a sentence. The existing comment even states that order is passed as null in this case, so the path is known, just not dealt with. The same happens if collectionInfo is present and only its order is missing.

The second fault is quieter. When collectionType is 2 and currentCount is missing, the code substitutes 1. That is a plausible-looking number nobody supplied. Take an item with order 5, collectionType 2 and no currentCount: today the row says that episode 5 was watched and, after the separator, that the collection is updated to episode 1. Those two statements cannot both be right. The placeholder avoids printing "null", but it replaces an obvious oddity with a false claim, which I think is worse because it is harder to notice.

I want one rule for both pieces: a piece is shown only if its value is known. Each piece gets its own small function that returns null when there is nothing to report, and a third one collects the non-null pieces and joins them with " | ". Putting them next to getCover suits the class, since that function already takes the item and settles what to display, leaving the view holder to assign the result. onBindView then needs only a single call for the description.

I could keep the StringBuilder and wrap each append in a condition. The separator makes that awkward: it currently belongs to the second piece, on the assumption that the first is always there. Once the first piece can be absent, a type 2 item with currentCount 12 and no order would start with a dangling " | " unless a further check on the builder's length is added. Joining a filtered list puts the separator strictly between pieces, so all four combinations come out right without a special case. Substituting 0 or 1 for a missing order is the other obvious route, and I reject it for the same reason I am dropping the 1 for currentCount.

With the new lines, order 5, type 2 and a missing count gives just the progress text for 5. Order 5, type 2 and count 12 gives the progress text for 5, then " | ", then the update text for 12, which is exactly what the present lines produce. Type 2 with count 12 and no order gives the update text alone. An item whose collectionInfo is null gives an empty string. A collection of any other type with a known order keeps its progress text and nothing else, as now.

An empty description is still assigned to tvDesc, and that matters: if the row view was used for another item before, skipping the assignment would leave the old text in place. I do not hide the view either. The same layout is shared with the collection list, and collapsing one of its views could shift others in ways that would have to be checked in the layout first. The title has the same dependence on collectionInfo, but a null there simply clears the TextView and asserts nothing false, so it stays as it is.

One thing I leave alone is a zero or otherwise odd order. If the server uses 0 to mean unknown, the row will still show it, and whether that occurs has to be checked against the data model. I only treat an absent value as unknown, because that is the case the present code demonstrably gets wrong. Outside this class nothing has to follow: CollectionHistoryFragment creates the adapter with a context, and the constructor does not change.

A test should pin the description for the four combinations of known and unknown order and count on a type 2 item, and check that the separator appears only when both are known. It should also cover an item without collectionInfo, expecting an empty string, and a different collection type with a count present, expecting the progress text alone. The header comment should mention the omission too, since it describes where progress and update count come from.

@@ -1,11 +1,13 @@
 /*
  * Shows play-history VideoModel items in the same row layout as the collection list. Title,
  * progress and update count come from each item's optional collectionInfo. The cover comes from
- * getCover, which prefers the collection cover over the video's own.
+ * getCover, which prefers the collection cover over the video's own. A progress or update count
+ * that an item does not carry is left out of its description.
  */
 package com.torbedor.eva.mine.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,41 @@
         return result
     }
 
+    /**
+     * 观看进度，集数未知时返回 null
+     */
+    private fun getWatchedText(resources: Resources, itemBean: VideoModel): String? {
+        val order = itemBean.collectionInfo?.order ?: return null
+        return String.format(
+            resources.getString(R.string.format_of_watch_episodes),
+            order,
+        )
+    }
+
+    /**
+     * 更新集数，仅当类型为 2 且集数已知时有值，否则返回 null
+     */
+    private fun getUpdatedText(resources: Resources, itemBean: VideoModel): String? {
+        if (itemBean.collectionInfo?.collectionType != 2) {
+            return null
+        }
+        val currentCount = itemBean.collectionInfo?.currentCount ?: return null
+        return String.format(
+            resources.getString(R.string.format_of_updated_to_episode),
+            currentCount,
+        )
+    }
+
+    /**
+     * 只拼接已知的部分，都未知时返回空字符串
+     */
+    private fun getDesc(resources: Resources, itemBean: VideoModel): String {
+        return listOfNotNull(
+            getWatchedText(resources, itemBean),
+            getUpdatedText(resources, itemBean),
+        ).joinToString(" | ")
+    }
+
     inner class CollectionViewHolder : AppViewHolder(R.layout.item_collection_list) {
         private val ivCover by lazy { findViewById<ImageView>(R.id.iv_cover) }
         private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -51,25 +88,9 @@
         override fun onBindView(position: Int) {
             val itemBean = getItem(position)
             val resources = RePlugin.getPluginContext().resources
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(
-                String.format(
-                    resources.getString(R.string.format_of_watch_episodes),
-                    itemBean.collectionInfo?.order,
-                )
-            )
-            // Without collectionInfo this check fails and only the progress part is built, with
-            // order passed as null. For type 2, a missing currentCount is shown as 1.
-            if (itemBean.collectionInfo?.collectionType == 2) {
-                stringBuilder.append(" | ")
-                stringBuilder.append(
-                    String.format(
-                        resources.getString(R.string.format_of_updated_to_episode),
-                        itemBean.collectionInfo?.currentCount ?: 1,
-                    )
-                )
-            }
-            val desc = stringBuilder.toString()
+            // Without collectionInfo this is empty. It is still assigned below, so that a reused
+            // row does not keep the text of another item.
+            val desc = getDesc(resources, itemBean)
             // The title is the collection's playName. It is null when the item has no
             // collectionInfo.
             tvTitle?.text = itemBean.collectionInfo?.playName
